The reader and NFC data builders in PacketData are two separate copies of the same key-by-key map construction. Only a comment asks maintainers to keep them in step. The envir defaulting and the server URL formatting are also copied into the meter builder. A key added or changed in one copy can silently go missing from the other, and the BLE reader and NFC card paths would then send different parameters for the same recharge. The file should define this shared construction in one place. All three public builders must keep returning exactly what they return today.

Today the file has three public builders. createDataObjectForLeMeter fills a Bundle. createDataObjectForLeReader and createDataObjectForNFC each fill a HashMap keyed by EnumMapKey names. The two map builders are identical in content. Both put the handler, the operation from Entrance.getCardOperation(), the server URL, the device id from Entrance.getZRDeviceID(), customer and company codes, card number, master and slave card types, gas count, pay money, envir, meter sequence, old password and sid. They differ only in spelling. The reader version uses an if block for subCardType, and the NFC version uses a ternary. The javadoc on the NFC builder admits the duplication and asks that the two be kept in step by hand.

That request is the weakness. Nothing in the code enforces it. A maintainer who adds a key to the reader path and forgets the NFC path gets no compile error, and the NFC flow quietly loses a parameter. The envir normalisation is copied three times, once in each builder. The "http://" plus serviceUrl plus "/" expression is also copied three times. Any change to either rule has to be made in three places.

I want one private method that builds the card map, and both public map builders should return its result. The server URL and the envir default each move into their own small private helper, which all three builders call. The public signatures stay as they are. The BLE plugin calls createDataObjectForLeReader and createDataObjectForLeMeter, and NfcCardObject calls createDataObjectForNFC, so those names and parameter lists cannot change.

The code suggests another route: keep createDataObjectForLeReader as the real implementation and let createDataObjectForNFC call it. That would work, but the NFC path would then depend on a method named for the BLE reader. A later reader-specific tweak made there would leak into NFC without anyone meaning it to. A neutral private builder that both delegate to says clearly that the key set is shared. It also leaves room for either public method to add something of its own on top later. I also considered merging the Bundle builder into the same routine. Its keys are plain strings like "custcode" and "gascount" rather than EnumMapKey names, and it omits cardType, meterSeq and oldPwd, so forcing it into the map builder would mix two formats. It shares only the URL and envir rules, so only those two helpers.

Behaviour has to stay exactly as it is, including failures. Each required value is read with toString, so a missing key throws a NullPointerException at the point it is read. The shared builder reads the keys in the same order the two copies use now: serviceUrl, custCode, compcode, cardNo, cardType, then subCardType, buyGas, totalMoney, envir, meterSeq, oldPwd and sid. The two Entrance getters sit in the same positions. So the first missing key still fails first, and the static getters are still called at the same points relative to it. In the meter builder, calling serverUrl first and envirOf after price keeps its order too.

The subCardType rule keeps the reader's if form. A missing or null value gives "0", and anything else goes through toString. The ternary in the NFC copy did the same thing, so nothing changes for NFC callers. totalMoney still goes through String.valueOf in both paths, so a missing value is still stored as the text null, as the meter javadoc describes.

envirOf keeps the odd but harmless form lpParam.get("envir").toString() + "". A missing envir therefore still throws instead of defaulting. Only an empty string becomes "1". Putting the missing case through the default as well would change behaviour, and the task does not ask for that. The comment explaining the default moves from the meter builder onto the helper, with the same examples.

Take a parameter map with serviceUrl "svc", cardType 1, no subCardType, and envir "". Today the reader builder gives CKEY_SERVERIP "http://svc/", master "1", slave "0" and envir "1". The NFC builder gives the same values through its own lines. After the change, both public methods return a map from the one private builder with exactly those four values, and the meter Bundle still carries server "http://svc/" and envir "1". With envir "2" and subCardType 3, all paths pass "2" and "3" through unchanged before and after.

Several comments have to change with the code. The NFC javadoc's instruction to keep the two builders in step becomes false and is replaced. The new text says the map matches the reader's because both come from one builder. The comments about Entrance's getters and the optional subCardType move into the shared builder with their wording kept. The reader javadoc about the required keys and the stored Handler stays true as it stands.

Callers see no difference. The same map type comes back with the same keys and values, and the meter Bundle has the same entries. Callers probably mutate the returned maps, for example by adding handler-specific data, and that is still safe because every call builds a fresh HashMap.

A test should call createDataObjectForLeReader and createDataObjectForNFC with the same parameter map and assert that the two results have equal key sets and equal values, apart from comparing the Handler by identity. It should cover subCardType absent, null and present, and envir empty and non-empty. It should check that a map missing envir or sid still throws from all three builders. Another case should check that the meter Bundle's "server" and "envir" entries match the map's CKEY_SERVERIP and CKEY_ENVIR for the same input.

@@ -19,19 +19,14 @@
     public static Bundle createDataObjectForLeMeter(Map<String, Object> lpParam) {
         Bundle args = new Bundle();
 
-        args.putString("server", "http://" + lpParam.get("serviceUrl").toString() + "/");
+        args.putString("server", serverUrl(lpParam));
         args.putString("custcode", lpParam.get("custCode").toString());
         args.putString("compcode", lpParam.get("compcode").toString());
         args.putString("cardno", lpParam.get("cardNo").toString());
         args.putString("gascount", lpParam.get("buyGas").toString());
         args.putString("price", String.valueOf(lpParam.get("totalMoney")));
 
-        // The check below replaces an empty envir with the default 1. So "" becomes "1", while "2"
-        // is passed on unchanged.
-        String envir = lpParam.get("envir").toString() + "";
-        if (TextUtils.isEmpty(envir))
-            envir = "1";
-        args.putString("envir", envir);
+        args.putString("envir", envirOf(lpParam));
         args.putString("sid", lpParam.get("sid").toString());
 
         return args;
@@ -42,12 +37,28 @@
      * stored as an object alongside the string values.
      */
     public static Map<String, Object> createDataObjectForLeReader(Map<String, Object> lpParam, Handler lpHandler) {
+        return createCardArgs(lpParam, lpHandler);
+    }
+
+    /**
+     * Builds the same map as createDataObjectForLeReader, key for key. Both delegate to one
+     * shared builder, so a key change applies to the reader and NFC paths alike.
+     */
+    public static Map<String, Object> createDataObjectForNFC(Map<String, Object> lpParam, Handler lpHandler) {
+        return createCardArgs(lpParam, lpHandler);
+    }
+
+    /**
+     * Shared key set of the reader and NFC paths. Required values are read with toString in a
+     * fixed order, so the first missing key fails at the same point for both callers.
+     */
+    private static Map<String, Object> createCardArgs(Map<String, Object> lpParam, Handler lpHandler) {
         Map<String, Object> args = new HashMap<String, Object>();
         args.put(EnumMapKey.CKEY_HANDLER.toString(), lpHandler);
         // The operation and device id come from Entrance's static getters at call time, not from
         // lpParam.
         args.put(EnumMapKey.CKEY_OPERATION.toString(), Entrance.getCardOperation());
-        args.put(EnumMapKey.CKEY_SERVERIP.toString(), "http://" + lpParam.get("serviceUrl").toString() + "/");
+        args.put(EnumMapKey.CKEY_SERVERIP.toString(), serverUrl(lpParam));
         args.put(EnumMapKey.CKEY_SYSTYPE.toString(), Entrance.getZRDeviceID());
         args.put(EnumMapKey.CKEY_CUSTCODE.toString(), lpParam.get("custCode").toString());
         args.put(EnumMapKey.CKEY_COMPCODE.toString(), lpParam.get("compcode").toString());
@@ -62,40 +73,25 @@
         args.put(EnumMapKey.CKEY_SLAVE.toString(), subCardType);
         args.put(EnumMapKey.CKEY_GASCOUNT.toString(), lpParam.get("buyGas").toString());
         args.put(EnumMapKey.CKEY_PAYMONEY.toString(), String.valueOf(lpParam.get("totalMoney")));
-        String envir = lpParam.get("envir").toString() + "";
-        if (TextUtils.isEmpty(envir))
-            envir = "1";
-        args.put(EnumMapKey.CKEY_ENVIR.toString(), envir);
+        args.put(EnumMapKey.CKEY_ENVIR.toString(), envirOf(lpParam));
         args.put(EnumMapKey.CKEY_METERSEQ.toString(), lpParam.get("meterSeq").toString());
         args.put(EnumMapKey.CKEY_OLDORGCODE.toString(), lpParam.get("oldPwd").toString());
         args.put(EnumMapKey.CKEY_SID.toString(), lpParam.get("sid").toString());
         return args;
     }
 
+    private static String serverUrl(Map<String, Object> lpParam) {
+        return "http://" + lpParam.get("serviceUrl").toString() + "/";
+    }
+
     /**
-     * Builds the same map as createDataObjectForLeReader, key for key. When changing keys, keep
-     * the two builders in step.
+     * Replaces an empty envir with the default 1. So "" becomes "1", while "2" is passed on
+     * unchanged. A missing envir is still read with toString.
      */
-    public static Map<String, Object> createDataObjectForNFC(Map<String, Object> lpParam, Handler lpHandler) {
-        Map<String, Object> args = new HashMap<String, Object>();
-        args.put(EnumMapKey.CKEY_HANDLER.toString(), lpHandler);
-        args.put(EnumMapKey.CKEY_OPERATION.toString(), Entrance.getCardOperation());
-        args.put(EnumMapKey.CKEY_SERVERIP.toString(), "http://" + lpParam.get("serviceUrl").toString() + "/");
-        args.put(EnumMapKey.CKEY_SYSTYPE.toString(), Entrance.getZRDeviceID());
-        args.put(EnumMapKey.CKEY_CUSTCODE.toString(), lpParam.get("custCode").toString());
-        args.put(EnumMapKey.CKEY_COMPCODE.toString(), lpParam.get("compcode").toString());
-        args.put(EnumMapKey.CKEY_CARDNO.toString(), lpParam.get("cardNo").toString());
-        args.put(EnumMapKey.CKEY_MASTER.toString(), lpParam.get("cardType").toString());
-        args.put(EnumMapKey.CKEY_SLAVE.toString(), lpParam.get("subCardType") != null ? lpParam.get("subCardType").toString() : "0");
-        args.put(EnumMapKey.CKEY_GASCOUNT.toString(), lpParam.get("buyGas").toString());
-        args.put(EnumMapKey.CKEY_PAYMONEY.toString(), String.valueOf(lpParam.get("totalMoney")));
+    private static String envirOf(Map<String, Object> lpParam) {
         String envir = lpParam.get("envir").toString() + "";
         if (TextUtils.isEmpty(envir))
             envir = "1";
-        args.put(EnumMapKey.CKEY_ENVIR.toString(), envir);
-        args.put(EnumMapKey.CKEY_METERSEQ.toString(), lpParam.get("meterSeq").toString());
-        args.put(EnumMapKey.CKEY_OLDORGCODE.toString(), lpParam.get("oldPwd").toString());
-        args.put(EnumMapKey.CKEY_SID.toString(), lpParam.get("sid").toString());
-        return args;
+        return envir;
     }
 }
